The refund detail screen keeps its action rules in a long if/else chain of bare status numbers, and nothing links those rules to what a tap does. While a reload or a cancel request runs, the old detail stays on screen and its buttons stay tappable, so a second cancel can be sent or the apply screen opened for a status that is changing. A button tapped before any detail has loaded fails outright. Each status should offer its actions from one readable rule set, and actions should be locked until a response arrives.

Today initButtons hides all five action buttons, then walks an if/else chain on refundDTO.getRefundStatus(). Status 1 or 6 shows cancel and edit, 3, 4, 8 or 10 shows reapply, 7 shows cancel and enter express, and 9 or 11 shows edit express. Any other status clears a local flag, and that flag hides llActionLayout. The rules are correct, but they are written as repeated comparisons against bare numbers. Only the visibility of the buttons uses them. The click handler knows nothing of them.

That split matters because the click handler trusts visibility completely. onViewClicked, which the ButterKnife binding calls for every bound id, goes straight to the action. For tv_cancel_refund it opens the AskPop. For edit and reapply it builds the apply route with refundDTO.getRefundId(). For the two express buttons it builds the express route. No case checks the status and none checks refundDTO, so whatever the layout shows before the first response is tappable and, except for cancel, ends in a null dereference.

The bigger gap is the time between a request and its response. requestData(false) and the cancel listener's showLoading both call switchToLoadingStateButContent, which by design keeps the current detail visible. The buttons stay too, and they stay clickable. A user can tap cancel, confirm, and tap cancel again while the first request is still running, which sends a second cancel. They can also tap edit right after a successful cancel, when onCancelSuccess has posted RefundDetailRefreshEvent but the reload has not come back yet. The screen offers actions on a state it already knows is stale.

There is also a window inside the dialog. The AskPop stays open until the user answers, and the refresh event can land in the meantime. confirm() then sends orderRefundCancel for whatever refundId the activity holds, even if the reloaded status no longer offers cancelling.

My plan has two parts that share one source of truth. First, the status rules move into a static SparseArray<int[]> keyed by refundStatus, whose values are the view ids of the buttons that status offers. Statuses that share a set share one array, so 1 and 6 point at {tv_cancel_refund, tv_edit_refund} and 9 and 11 at {tv_edit_express}. A status with no key offers nothing. The numbers keep exactly the meaning the chain gives them. I do not give them names, because nothing in the file says what the statuses mean beyond which buttons they show. Second, a boolean actionsLocked is set whenever a request starts and cleared whenever the screen settles on a response.

I chose view ids over an enum of actions because the buttons already are the actions. onViewClicked already switches on those ids, so the click gate and the visibility loop can ask one question, isActionOffered(viewId), and get the same answer. An enum would need a second mapping from enum to button and back, which is the kind of drift I am trying to remove. SparseArray is in the Android framework and avoids boxing the int keys. It is filled in a static block, which is fine on the device.

initButtons then becomes a loop over the five bound buttons. Each button becomes VISIBLE exactly when isActionOffered(button.getId()) is true, and GONE otherwise. The action bar shows when any button is offered. The old reset-then-reveal guarantee still holds, because every button gets an explicit visibility on every reload. For status 7 the old chain shows tvCancelRefund and tvInputExpress with flag true. The table entry for 7 holds tv_cancel_refund and tv_input_express, so the same two buttons appear and the bar stays visible. For status 5 the old chain hides everything and clears flag. The table has no key 5, so nothing is offered, anyVisible stays false and the bar is GONE. I check every listed status this way against the table, and the results match.

For locking, setActionsLocked(boolean) stores the flag and sets every action button's enabled state to its opposite. The activity's showLoading locks, whichever loading state it picks. showRefundDetail unlocks right after switching to content, before initButtons decides visibility. showError unlocks in both of its branches. If the first load fails, the lock lifts but refundDTO is still null, so isActionOffered keeps every action closed anyway. In the listener, showLoading locks and onCancelError unlocks. onCancelSuccess deliberately leaves the lock on. It posts RefundDetailRefreshEvent, the subscriber runs requestData(false) on the main thread, and that reload relocks and then unlocks with the buttons of the new status. The lock cannot stick, because that reload always ends in showRefundDetail or showError.

Disabling the views should be enough to stop taps. BLTextView is probably a TextView subclass, and a disabled view does not perform its click. I still gate onViewClicked itself. If the tapped id belongs to one of the five action buttons and isActionAvailable (not locked and offered) is false, the method returns. This also covers the first-load case: a button left visible by the layout with no detail loaded is ignored instead of dereferencing null. img_left, img_call_service and tv_copy_address are not action buttons and pass through as before. The copy row is still protected only by initAddress hiding it when the address is empty.

confirm() gets the same check before it builds the request. It runs only if the detail on screen still offers tv_cancel_refund and nothing is in flight. If a reload changed the status to one without cancel, or is still running, the confirmation does nothing. The new screen already shows the current state, so I add no new message text.

Callers see no change in shape. showError keeps its package-private signature and its parameter, so the error listener that calls activity.showError(errorInfo) still compiles, and it now also unlocks the buttons. CancelRefundConfirmListener keeps its name, constructor and visibility. The listener is nested in the activity, so it can call the activity's private helpers directly. Request paths, parameters and the three posted events stay the same.

A few comments need updating. The class header says several click actions depend on a response. Now only the address copy does, and the action buttons follow the table and the lock. The showError javadoc and the onCancelError comment should mention the unlock. initButtons' comments should describe the table instead of the chain. onCancelSuccess needs a note on why it stays locked.

Tests should check that each status 1, 3, 4, 6, 7, 8, 9, 10 and 11 shows exactly the buttons the old chain showed, and that an unlisted status such as 2 hides llActionLayout. During requestData(false), tapping cancel must not open the dialog. After a cancel confirm, a second confirm before the response must send nothing. After a failed cancel, the buttons must be enabled again. A failed first load must leave every action tap ignored without a crash.

@@ -4,8 +4,9 @@
  * the first request. Each successful response is stored in refundDTO and then shown in the
  * process, goods and info lists, the address block, the express block and the action buttons. A
  * RefundDetailRefreshEvent, which is also posted after a successful cancel, reloads the data while
- * the current content stays on screen. Several click actions read refundDTO, so they depend on a
- * response having arrived.
+ * the current content stays on screen. Which action buttons appear follows a table of the actions
+ * each refund status offers, and the buttons are locked while a reload or a cancel request is in
+ * flight. Copying the address still reads refundDTO, so it depends on a response having arrived.
  */
 package com.fenrofen.becheery.ui.refund;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,34 @@
    */
   private RefundDTO refundDTO;
 
+  /**
+   * The action buttons that each refundStatus offers, by view id. A status that is not a key here
+   * offers no action, and the action bar is hidden for it.
+   */
+  private static final SparseArray<int[]> STATUS_ACTIONS = new SparseArray<>();
+
+  static {
+    int[] cancelAndEdit = {R.id.tv_cancel_refund, R.id.tv_edit_refund};
+    int[] reapply = {R.id.tv_reapply_refund};
+    int[] cancelAndInputExpress = {R.id.tv_cancel_refund, R.id.tv_input_express};
+    int[] editExpress = {R.id.tv_edit_express};
+    STATUS_ACTIONS.put(1, cancelAndEdit);
+    STATUS_ACTIONS.put(6, cancelAndEdit);
+    STATUS_ACTIONS.put(3, reapply);
+    STATUS_ACTIONS.put(4, reapply);
+    STATUS_ACTIONS.put(8, reapply);
+    STATUS_ACTIONS.put(10, reapply);
+    STATUS_ACTIONS.put(7, cancelAndInputExpress);
+    STATUS_ACTIONS.put(9, editExpress);
+    STATUS_ACTIONS.put(11, editExpress);
+  }
+
+  /**
+   * True while a reload or a cancel request is in flight. The action buttons stay visible but are
+   * disabled, and their clicks are ignored, until the response arrives.
+   */
+  private boolean actionsLocked;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,6 +186,9 @@
    * shown.
    */
   private void showLoading(boolean isMark, Disposable d) throws Throwable {
+    // The shown buttons may belong to a status that is about to change, so they wait for the
+    // response.
+    setActionsLocked(true);
     if (isMark) {
       stateFrameLayout.switchToLoadingState();
     } else {
@@ -226,6 +259,7 @@
     // the field, not the parameter.
     this.refundDTO = refundDTO;
     stateFrameLayout.switchToContentState();
+    setActionsLocked(false);
     tvDescription.setText(this.refundDTO.getRefundStatusDesc());
     // Each adapter's items are replaced wholesale and reported as a full data change.
     refundProcessAdapter.setItem(this.refundDTO.getOrderRefundFlowLogDtoList());
@@ -244,7 +278,8 @@
 
   /**
    * If an earlier load succeeded, a failed refresh keeps the old content visible. With no data
-   * yet, the network-error state is shown. The server message is toasted in both cases.
+   * yet, the network-error state is shown. The server message is toasted and the action buttons
+   * are unlocked in both cases.
    */
   void showError(ErrorInfo errorInfo) throws Exception {
     if (null != refundDTO) {
@@ -252,12 +287,18 @@
     } else {
       stateFrameLayout.switchToNetErrorState();
     }
+    // Without a loaded detail no action is offered, so unlocking cannot make one run.
+    setActionsLocked(false);
     ToastUtils.show(errorInfo.getErrorMsg());
   }
 
   @OnClick({R.id.img_left, R.id.tv_cancel_refund, R.id.tv_edit_refund, R.id.tv_reapply_refund, R.id.img_call_service, R.id.tv_input_express, R.id.tv_copy_address, R.id.tv_edit_express})
   @SingleClick
   public void onViewClicked(View view) {
+    // Refund actions run only when the loaded status offers them and no request is in flight.
+    if (isRefundAction(view.getId()) && !isActionAvailable(view.getId())) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.img_left:
         super.onBackPressed();
@@ -307,32 +348,16 @@
   }
 
   private void initButtons() {
-    // All five buttons are hidden first, so a reload that changes the status cannot leave buttons
-    // from the previous status visible.
-    tvCancelRefund.setVisibility(View.GONE);
-    tvEditRefund.setVisibility(View.GONE);
-    tvInputExpress.setVisibility(View.GONE);
-    tvReapplyRefund.setVisibility(View.GONE);
-    tvEditExpress.setVisibility(View.GONE);
-    boolean flag = true;
-    // Status 1 or 6 shows cancel and edit. Status 3, 4, 8 or 10 shows reapply. Status 7 shows
-    // cancel and enter express, and status 9 or 11 shows edit express. Any other status shows no
-    // button and sets flag to false.
-    if (refundDTO.getRefundStatus() == 1 || refundDTO.getRefundStatus() == 6) {
-      tvCancelRefund.setVisibility(View.VISIBLE);
-      tvEditRefund.setVisibility(View.VISIBLE);
-    } else if (refundDTO.getRefundStatus() == 3 || refundDTO.getRefundStatus() == 4 || refundDTO.getRefundStatus() == 8 || refundDTO.getRefundStatus() == 10) {
-      tvReapplyRefund.setVisibility(View.VISIBLE);
-    } else if (refundDTO.getRefundStatus() == 7) {
-      tvCancelRefund.setVisibility(View.VISIBLE);
-      tvInputExpress.setVisibility(View.VISIBLE);
-    } else if (refundDTO.getRefundStatus() == 9 || refundDTO.getRefundStatus() == 11) {
-      tvEditExpress.setVisibility(View.VISIBLE);
-    } else {
-      flag = false;
+    // Every button gets an explicit visibility from STATUS_ACTIONS, so a reload that changes the
+    // status cannot leave buttons from the previous status visible.
+    boolean anyVisible = false;
+    for (BLTextView button : actionButtons()) {
+      boolean offered = isActionOffered(button.getId());
+      button.setVisibility(offered ? View.VISIBLE : View.GONE);
+      anyVisible |= offered;
     }
     // When no button is visible, the whole action bar is hidden rather than left empty.
-    if (flag) {
+    if (anyVisible) {
       llActionLayout.setVisibility(View.VISIBLE);
     } else {
       llActionLayout.setVisibility(View.GONE);
@@ -351,6 +376,49 @@
     }
   }
 
+  private BLTextView[] actionButtons() {
+    return new BLTextView[]{tvReapplyRefund, tvEditRefund, tvCancelRefund, tvInputExpress, tvEditExpress};
+  }
+
+  // Whether the view id belongs to one of the five status-driven action buttons.
+  private boolean isRefundAction(int viewId) {
+    for (BLTextView button : actionButtons()) {
+      if (button.getId() == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether the loaded status offers the action of this button. Nothing is offered before the
+  // first successful load.
+  private boolean isActionOffered(int viewId) {
+    if (refundDTO == null) {
+      return false;
+    }
+    int[] actions = STATUS_ACTIONS.get(refundDTO.getRefundStatus());
+    if (actions == null) {
+      return false;
+    }
+    for (int action : actions) {
+      if (action == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isActionAvailable(int viewId) {
+    return !actionsLocked && isActionOffered(viewId);
+  }
+
+  private void setActionsLocked(boolean locked) {
+    actionsLocked = locked;
+    for (BLTextView button : actionButtons()) {
+      button.setEnabled(!locked);
+    }
+  }
+
   // Cancels the refund request once the user confirms the dialog.
   static class CancelRefundConfirmListener implements AskPop.OnButtonClickListner {
     /**
@@ -370,6 +438,11 @@
 
     @Override
     public void confirm() {
+      // The status may have changed, or a reload may have started, while the dialog was open. The
+      // request is sent only if the detail on screen still offers cancelling.
+      if (!this.activity.isActionAvailable(R.id.tv_cancel_refund)) {
+        return;
+      }
       // Follows the same request pattern as requestData and is tied to the activity's lifecycle
       // through RxLife.toMain.
       RxHttp.getEncrypt("n2/orderRefund/orderRefundCancel").add("refundId", this.activity.refundId)
@@ -378,13 +451,16 @@
     }
 
     private void showLoading(Disposable d) throws Throwable {
-      // Keeps the current detail visible while the cancel request runs.
+      // Keeps the current detail visible while the cancel request runs, with its actions locked.
+      this.activity.setActionsLocked(true);
       this.activity.stateFrameLayout.switchToLoadingStateButContent();
     }
 
     private void onCancelSuccess(Object o) throws Throwable {
       this.activity.stateFrameLayout.switchToContentState();
       ToastUtils.show("\u53d6\u6d88\u7533\u8bf7\u6210\u529f");
+      // The buttons stay locked: the RefundDetailRefreshEvent below reloads the detail, and that
+      // response unlocks them with the buttons of the new status.
       // Three events ask the order list, this detail screen (through onRefundDetailRefreshEvent)
       // and the order detail to reload.
       EventBus.getDefault().post(new OrderListRefreshEvent(OrderAction.CANCEL_REFUND, -1));
@@ -393,8 +469,10 @@
     }
 
     void onCancelError(ErrorInfo errorInfo) throws Exception {
-      // On failure the detail is restored unchanged and the server message is toasted.
+      // On failure the detail is restored unchanged, its actions are unlocked and the server
+      // message is toasted.
       this.activity.stateFrameLayout.switchToContentState();
+      this.activity.setActionsLocked(false);
       ToastUtils.show(errorInfo.getErrorMsg());
     }
   }
